The font dialog options come from comma-separated name and value lists in the Dialog resource bundle, and the way they are read is strict. A space after a comma ends up inside both the displayed name and the font value. A value list shorter than its name list makes viewer start-up fail outright. Translators and administrators need to write these lists naturally, with spaces after commas, and be able to leave a value out when it is identical to the name. The dialog should then still get clean name/value pairs, and start-up should not break.

Today getFontOptionsFromConfig reads six strings from the com.obvivio.iv.resource.Dialog bundle: a name list and a value list each for font families, sizes and colours. Each pair is handled by its own copy of the same loop. The loop trims the whole string, splits both lists on the comma delimiter and puts names[i] → values[i] into a JSONObject. The comment above the loops already admits the weak spots. Only the whole string is trimmed, so spaces after commas survive in keys and values. A value list with fewer entries than its name list throws ArrayIndexOutOfBoundsException.

The exception case is worse than it looks. doExecute only catches JSONException around the font update, so an ArrayIndexOutOfBoundsException probably escapes the start-up handler altogether. One mistyped translation of a colour list would therefore stop the viewer from starting in that locale. The space problem is quieter. With names "Arial, Courier New" and values "arial, courier new", the current code produces {"Arial":"arial"," Courier New":" courier new"}. The dialog then shows a leading blank and sends a font value with a leading blank.

The feature I want is a more forgiving list format. Each entry is trimmed on its own, and empty names are skipped. A missing or empty value means "use the name as the value". The last rule is genuinely useful for the size lists, where the displayed text and the value are often the same, such as "8,10,12". With the new rules a translator could give only the name list and an empty value list. For names "Arial,Verdana,Courier" and values "arial,verdana", the new code gives {"Arial":"arial","Verdana":"verdana","Courier":"Courier"} instead of failing on index 2. For names "Arial, Courier New" with values "arial, courier new", it gives {"Arial":"arial","Courier New":"courier new"}.

Since the three loops are identical, I am folding them into one private static helper. It takes the target JSONObject, the two lists and the delimiter. Keeping the rule in one place stops the three lists from drifting apart. The helper fills the object that the method already creates rather than returning a new one. That way the declarations of fontFamilyObj, fontSizeObj and fontColorObj stay where they are, and the code that assembles fontObj and wraps it under Document/FontOptions is untouched. I am also adding a short Javadoc to getFontOptionsFromConfig that states the accepted format, and I am rewriting the old comment above the loops, because its claims about untrimmed entries and about the exception would become false.

I considered a few alternatives. Padding the shorter list, or skipping names without a value, would silently drop fonts from the dialog. Catching the exception would hide the whole category. Falling back to the name keeps every listed option visible and usable, which is the least surprising result for someone editing a bundle. Extra values beyond the name list are still ignored, and a repeated name still keeps its later value, just as before. Pairing stays strictly by position. When an empty name is skipped, its index is still consumed, so the names that follow keep their alignment with the values.

Edge cases need care. Java's split drops trailing empty strings, so "Arial,Courier," already yielded two names and still does. A doubled comma such as "Arial,,Courier" used to create a key of "" with whatever value sat at index 1. That entry is now skipped, while Courier still pairs with index 2. I treat a null value list like an empty one, so every name maps to itself. The name list is still trimmed directly, which matches the current behaviour where a null name list was never tolerated.

Callers will see one difference: keys and values in the FontOptions JSON no longer carry the surrounding spaces they used to carry. Bundles written without spaces, which is the only form that worked cleanly before, produce exactly the same output as today. The structure {"Document":{"FontOptions":"..."}} and the Metadata target id are unchanged.

A test should pin down several things. Spaced lists produce trimmed pairs. A short value list yields name-as-value for the missing tail instead of an exception. An empty value inside the list, such as "arial,,courier", falls back to the name. A doubled comma in the name list is skipped without shifting the later pairs. Equal-length comma lists without spaces give exactly the mapping they give now.

@@ -721,6 +721,11 @@
 		return featureConfig;
 	}
 	
+	/**
+	 * Builds the font dialog options from the Dialog resource bundle. Each list is comma
+	 * separated; spaces around entries are allowed, and a value list may be shorter than its name
+	 * list, in which case the remaining names are used as their own values.
+	 */
 	private JSONObject getFontOptionsFromConfig() throws JSONException
 	{
 		JSONObject fontObj = new JSONObject();
@@ -742,34 +747,17 @@
 				"fontDialog.options.fontColorValueList", locale );
 		String delim = ",";  	
 		JSONObject fontFamilyObj = new JSONObject(); 
-    	// The lists are split on commas and paired by position, so names "Arial,Courier" with
-    	// values "arial,courier" give {"Arial":"arial","Courier":"courier"}. Only the whole string
-    	// is trimmed, so spaces after commas stay in the keys and values. Each value list needs at
-    	// least as many entries as its name list, or values[i] throws
-    	// ArrayIndexOutOfBoundsException; extra values are ignored, and a repeated name keeps its
-    	// later value.
-    	String[] names = fontNameList.trim().split(delim);
-    	String[] values = fontValueList.trim().split(delim);
-    	for(int i=0; i<names.length; i++)
-    	{
-    		fontFamilyObj.put(names[i], values[i]);
-    	}
-    	
-    	JSONObject fontSizeObj = new JSONObject(); 
-    	names = fontSizeNameList.trim().split(delim);
-    	values = fontSizeValueList.trim().split(delim);
-    	for(int i=0; i<names.length; i++)
-    	{
-    		fontSizeObj.put(names[i], values[i]);
-    	}
-    	
-    	JSONObject fontColorObj = new JSONObject(); 
-    	names = fontColorNameList.trim().split(delim);
-    	values = fontColorValueList.trim().split(delim);
-    	for(int i=0; i<names.length; i++)
-    	{
-    		fontColorObj.put(names[i], values[i]);
-    	}
+		// The lists are split on commas and paired by position, so names "Arial, Courier" with
+		// values "arial, courier" give {"Arial":"arial","Courier":"courier"}. Each entry is
+		// trimmed, empty names are skipped, a name without a value uses itself as the value,
+		// extra values are ignored, and a repeated name keeps its later value.
+		buildFontOptionMap( fontFamilyObj, fontNameList, fontValueList, delim );
+
+		JSONObject fontSizeObj = new JSONObject();
+		buildFontOptionMap( fontSizeObj, fontSizeNameList, fontSizeValueList, delim );
+
+		JSONObject fontColorObj = new JSONObject();
+		buildFontOptionMap( fontColorObj, fontColorNameList, fontColorValueList, delim );
 		
 		fontObj.put("fontFamilies", fontFamilyObj);
 		fontObj.put("fontSizes", fontSizeObj);
@@ -783,6 +771,28 @@
 		JSONObject fontParent = new JSONObject();
 		fontParent.put("Document",fontSetObj);
 		return fontParent;
+	}
+
+	/**
+	 * Pairs the entries of a delimited name list with those of a delimited value list by position
+	 * and puts them into the target object. A missing or empty value falls back to the name.
+	 */
+	private static void buildFontOptionMap( JSONObject target, String nameList,
+			String valueList, String delim )
+	{
+		String[] names = nameList.trim( ).split( delim );
+		String[] values = ( valueList == null ) ? new String[0] : valueList
+				.trim( ).split( delim );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String name = names[i].trim( );
+			if ( name.length( ) == 0 )
+				continue;
+			String value = ( i < values.length ) ? values[i].trim( ) : name;
+			if ( value.length( ) == 0 )
+				value = name;
+			target.put( name, value );
+		}
 	}
 
 	/**
